When an answer to the discovery query is read, the protocol version byte the device sends is read and thrown away. Every parsed device therefore looks like a version-1 device, and its stored packet is rebuilt with version 1 even when the device announced something else. The app cannot tell an older or newer device apart from a current one, or warn about it.

Parsed answers should keep the version the device announced. The app should be able to read that version and ask whether it matches its own. Answers built without a version should behave exactly as today.

The class has two jobs. It builds the answer a device sends, and it parses an answer received from the network. Both sides share one layout: a CRC32, a one-byte Version, a length, the MAC address, the model-name length and name, the ROAP port and the port type.

The builder always writes the constant `VERSION`, which is 1. The parser reads the CRC32 with `getInt()`, then calls a bare `buffer.get()` to skip the version byte, then checks the length and CRC. It then hands the fields to the same public constructor. That constructor rebuilds `packet` and writes `VERSION` again.

So whatever version a device puts on the wire is lost twice. It is never stored, and the rebuilt packet says 1 regardless. That is a real gap for a discovery protocol. The version byte exists so the two ends can notice they disagree, and today nothing on the receiving side can look at it.

Take an answer whose header carries version 2, with a correct length and CRC. Today `parse` returns a device whose `getPacket()[4]` is 1, and the device offers no way to learn that 2 was sent. After the change the same answer yields a device that reports 2 from `getVersion()` and has a 2 at offset 4 of its packet. It also reports false from the new compatibility check. An answer with version 1 gives exactly what it gives today, and the check reports true.

I want the version to be part of the object rather than a side value returned from `parse`. Callers treat the parsed device as the device record: they keep it in lists, compare MACs and read port and type off it. The version belongs there with the rest.

The smallest way that keeps every existing call working is a second constructor that takes the version as a trailing `byte`. The existing five-argument constructor then delegates to it with `VERSION`. The demo devices, the stand-in device and the tests all use the five-argument form with a literal `(byte) 0` port type and a null or fixed host. They keep producing byte-for-byte the same packet, because the delegated call writes `VERSION` in the same position.

I considered writing the version into the packet only inside `parse`, for example by patching the array afterwards. That would leave the object unable to report it and would split packet building across two places. Routing it through the constructor keeps one code path that builds the packet.

The CRC is written with `putInt(0, makeCRC32(buffer.array(), DATA_HEADER_SIZE))`. Going by the name and offset, it is probably computed over the data that follows the header, so the version byte inside the header probably does not feed it. Either way, the constructor computes the CRC after the version is written. The rebuilt packet is therefore self-consistent whatever the version is, and that is what matters for code that re-sends or compares packets.

In `parse`, the skipped `buffer.get()` becomes a read into a local `version`, which is passed as the last constructor argument. The order of reads does not change, so the length and CRC checks still see the same bytes. The `BufferUnderflowException` and `NegativeArraySizeException` handling still returns null for short or bad input, exactly as now.

I deliberately do not reject answers whose version differs from ours. That would change which devices show up in discovery, and the task only asks that the version be kept and exposed. What to do with a mismatch is left to the caller.

The new compatibility method compares the stored version with `VERSION` for equality, not with greater-or-equal. The layout has no forward-compatibility rule written down anywhere here, so treating any difference as "not the same protocol" is the honest reading. The class comment needs a line saying the Version byte is kept as sent. The constructor comment should say that the short form uses this side's version, and the parse comment should mention that the announced version is kept.

Tests should pin down a few things. A device built with the five-argument constructor reports `VERSION`, is compatible, and still has the packet it had before. A packet built with the six-argument constructor and version 2, fed back through `parse`, comes out with `getVersion()` of 2, a packet equal to the input, and a compatibility result of false. A truncated answer still parses to null.

@@ -8,6 +8,7 @@
 * @class		RODPResponseParam
 * @brief		one device's answer to the RODP query, in the query's layout:
 *				[ CRC32 ][ Version ][ Length ][ macAddr ][ len ][ modelName ][ ROAP port ][ port type ]
+*				the Version byte is kept as the device sent it, so a parsed answer can tell its protocol version
 */
 public class RODPResponseParam {
 	public static final int DATA_PORT_SIZE = 4;								// [ ROAP port ]
@@ -19,18 +20,28 @@
 	private int port;
 	private byte portType;
 	private String hostIP;
+	private byte version;
 	private byte[] packet;
 
 	/**
-	 * Builds the answer a device sends; hostIP is where it came from, null on the device itself.
-	 * macAddr must be 17 one-byte characters, as in RODPQueryParam.
+	 * Builds the answer a device sends in this side's protocol VERSION; hostIP is where it came from,
+	 * null on the device itself. macAddr must be 17 one-byte characters, as in RODPQueryParam.
 	 */
 	public RODPResponseParam(String macAddr, String modelName, int port, byte portType, String hostIP) {
+		this(macAddr, modelName, port, portType, hostIP, VERSION);
+	}
+
+	/**
+	 * Builds the answer as a device of the given protocol version sends it; hostIP is where it came from,
+	 * null on the device itself. macAddr must be 17 one-byte characters, as in RODPQueryParam.
+	 */
+	public RODPResponseParam(String macAddr, String modelName, int port, byte portType, String hostIP, byte version) {
 		this.macAddr = macAddr;
 		this.modelName = modelName;
 		this.port = port;
 		this.portType = portType;
 		this.hostIP = hostIP;
+		this.version = version;
 
 		byte[] modelname = modelName.getBytes();
 		int dataSize = RODPQueryParam.DATA_MAC_ADDR_SIZE + RODPQueryParam.DATA_MODEL_NAME_LENGTH_SZIE
@@ -38,7 +49,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate(RODPQueryParam.DATA_HEADER_SIZE + dataSize);
 		buffer.order(RODPManager.NETWORK_ENDIAN);
 		buffer.putInt(0);
-		buffer.put(VERSION);
+		buffer.put(version);
 		buffer.putInt(dataSize);
 		buffer.put(macAddr.getBytes());
 		buffer.putInt(modelname.length);
@@ -51,7 +62,8 @@
 
 	/**
 	 * @brief		reads the first length bytes of data as an answer from hostIP
-	 * @return		the device, or null when the answer is cut short or its CRC32 does not match
+	 * @return		the device with the protocol version it announced,
+	 *				or null when the answer is cut short or its CRC32 does not match
 	 */
 	public static RODPResponseParam parse(byte[] data, int length, String hostIP) {
 		byte[] packet = Arrays.copyOf(data, length);
@@ -59,7 +71,7 @@
 		buffer.order(RODPManager.NETWORK_ENDIAN);
 		try {
 			int crc32 = buffer.getInt();
-			buffer.get();
+			byte version = buffer.get();
 			if (buffer.getInt() != length - RODPQueryParam.DATA_HEADER_SIZE
 					|| crc32 != RODPQueryParam.makeCRC32(packet, RODPQueryParam.DATA_HEADER_SIZE)) {
 				return null;
@@ -68,7 +80,8 @@
 			buffer.get(macaddr);
 			byte[] modelname = new byte[buffer.getInt()];
 			buffer.get(modelname);
-			return new RODPResponseParam(new String(macaddr), new String(modelname), buffer.getInt(), buffer.get(), hostIP);
+			return new RODPResponseParam(new String(macaddr), new String(modelname), buffer.getInt(), buffer.get(), hostIP,
+					version);
 		} catch (BufferUnderflowException | NegativeArraySizeException e) {
 			return null;
 		}
@@ -94,6 +107,20 @@
 		return hostIP;
 	}
 
+	/**
+	 * @return		the protocol version in the answer's Version byte
+	 */
+	public byte getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return		whether the answer speaks the same protocol version as this side
+	 */
+	public boolean isCurrentVersion() {
+		return version == VERSION;
+	}
+
 	public byte[] getPacket() {
 		return packet;
 	}
